The range bar accepts pitstops, labels, colours, a line thickness, a thumb size and a typeface, but it paints none of them, so users see an empty area. It should show what it has been given: a line with each pitstop in its range colour from the restricted minimum up to the selected one and in the disabled colour elsewhere, plus markers, labels and a thumb when these are switched on. Any later change to these settings should appear on screen without a new selection. Where the parent leaves the height open, the bar should be only as tall as its content.

The class describes itself as a bar of numbered pitstops with labels and colours, but at the moment it is only a holder of values. Setters such as `setLineThickness` and `setRangeColor` store what they get, and nothing turns those values into pixels: of the graphics classes, the file imports only `Typeface`, with no `Canvas` or `Paint`. The dining filter fragment creates a `ZRangeBar` and adds it to a container, so what ends up on screen there is a blank view.

There is a second gap behind the first. `setSelectedPitstop` calls `invalidate()`, but the setters above it do not, and neither does `clear()`. Once the bar paints itself, a new label map or a different count would stay unseen until the next selection. So I need both the drawing and a consistent way for every setting to ask for a new frame. Some settings, such as the thumb size and the label switch, also affect the height, so a plain `invalidate()` is not enough. A small `refresh()` that requests layout and invalidates covers both cases, and I use it in all of those setters rather than sorting them into two groups. `useThumb` is a plain public property, so it gets a setter body with the same call and callers keep assigning it as before.

For the geometry I divide the width inside the padding into equal slots, one per pitstop, and put the marker in the middle of its slot. The obvious alternative puts the first and last pitstops at the very ends of the line, but then their labels and the thumb would be cut off at the edges, and a count of 1 would need its own rule because there is no distance to divide. With slots, the first pitstop also owns a piece of line, so selecting pitstop 1 is visible even with markers and thumb switched off.

The colour rule follows from the data the bar already holds. A pitstop takes its entry in `rangeColors` when it lies in `minRestrictedValue..selectedPitstop`, and `disabledLineColor` otherwise. A missing colour entry also falls back to `disabledLineColor`. The selected pitstop shows the thumb in place of its marker when `useThumb` is on. There is no setting for label size, so I use 12sp, and each label takes the colour of its pitstop.

Take a bar 500 px wide without padding, with 5 pitstops, minimum 1, selection 3, a line thickness of 4, a thumb size of 20 and the thumb on. Today these values are stored and nothing is painted. With the drawing in place each slot is 100 px wide, so x from 0 to 300 carries the colours of pitstops 1 to 3 and the rest is in the disabled colour. The thumb has radius 10 and sits at x = 250. If the minimum is raised to 2, the first 100 px turn to the disabled colour as well.

Height needs care too. The stock `View` measurement takes all the height on offer, or collapses to its minimum when the parent sets no limit, as a scrolling container does. I therefore compute the height from the thumb, the markers, the line and one row of text, and pass it through `resolveSize`, so an exact height from the parent still wins. In a taller view the bar is drawn at the top.

After `clear()` the count is 0. The slot width is then a float division by zero, which does not throw, and the loop over `1..0` never uses the result. A selection of 0 colours nothing. If a thumb is wider than a slot, the next slot's line paints over part of it, which I accept because such a bar is too crowded to use anyway.

Tests should draw onto a bitmap and check the colours on both sides of the selection, below the restricted minimum and after `clear()`. They should also check that the measured height grows when labels are switched on, and that changing the colours alone leads to a new frame. Touch handling stays out of scope: `choosePitstop` keeps its bounds check and still reports to the listener.

@@ -1,8 +1,11 @@
 package com.zomato.dining.search.filters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 /**
@@ -16,6 +19,7 @@
     }
 
     var useThumb = false
+        set(value) { field = value; refresh() }
     var showPitstops = false
         private set
     var showLabels = false
@@ -37,6 +41,10 @@
     val pitstopLabels = HashMap<Int, String>()
     val rangeColors = HashMap<Int, Int>()
     private var listener: SingleRangeListener? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     fun clear() {
         pitstopCount = 0
@@ -44,18 +52,19 @@
         pitstopLabels.clear()
         rangeColors.clear()
         listener = null
+        refresh()
     }
 
-    fun setShowPitstops(show: Boolean) { showPitstops = show }
-    fun setShowLabels(show: Boolean) { showLabels = show }
-    fun setLineThickness(px: Int) { lineThickness = px }
-    fun setThumbSize(px: Int) { thumbSize = px }
-    fun setDisabledLineColor(color: Int) { disabledLineColor = color }
-    fun setTypeFace(typeface: Typeface?) { typeFace = typeface }
-    fun setPitstopCount(count: Int) { pitstopCount = count }
-    fun setMinRestrictedValue(value: Int) { minRestrictedValue = value }
-    fun setPitstopLabels(labels: Map<Int, String>) { pitstopLabels.clear(); pitstopLabels.putAll(labels) }
-    fun setRangeColor(colors: Map<Int, Int>) { rangeColors.clear(); rangeColors.putAll(colors) }
+    fun setShowPitstops(show: Boolean) { showPitstops = show; refresh() }
+    fun setShowLabels(show: Boolean) { showLabels = show; refresh() }
+    fun setLineThickness(px: Int) { lineThickness = px; refresh() }
+    fun setThumbSize(px: Int) { thumbSize = px; refresh() }
+    fun setDisabledLineColor(color: Int) { disabledLineColor = color; refresh() }
+    fun setTypeFace(typeface: Typeface?) { typeFace = typeface; paint.typeface = typeface; refresh() }
+    fun setPitstopCount(count: Int) { pitstopCount = count; refresh() }
+    fun setMinRestrictedValue(value: Int) { minRestrictedValue = value; refresh() }
+    fun setPitstopLabels(labels: Map<Int, String>) { pitstopLabels.clear(); pitstopLabels.putAll(labels); refresh() }
+    fun setRangeColor(colors: Map<Int, Int>) { rangeColors.clear(); rangeColors.putAll(colors); refresh() }
     fun setSelectedPitstop(pitstop: Int) { selectedPitstop = pitstop; invalidate() }
     fun setSingleRangeListener(listener: SingleRangeListener?) { this.listener = listener }
 
@@ -65,4 +74,33 @@
         setSelectedPitstop(pitstop)
         listener?.onPitstopSelected(pitstop)
     }
+
+    private fun refresh() { requestLayout(); invalidate() }
+
+    /** The height of the line with its markers and thumb, without the labels below it. */
+    private fun barHeight() =
+        maxOf(if (showPitstops) 2 * lineThickness else lineThickness, if (useThumb) thumbSize else 0)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val labelHeight = if (showLabels) paint.fontMetricsInt.run { descent - ascent } else 0
+        val wanted = maxOf(suggestedMinimumHeight, paddingTop + barHeight() + labelHeight + paddingBottom)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+    }
+
+    /** Each pitstop owns an equal slot of the line, with its marker or the thumb in the middle and its label below. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val slot = (width - paddingLeft - paddingRight).toFloat() / pitstopCount
+        val centerY = paddingTop + barHeight() / 2f
+        val halfLine = lineThickness / 2f
+        for (pitstop in 1..pitstopCount) {
+            val x = paddingLeft + (pitstop - 0.5f) * slot
+            val reached = pitstop in minRestrictedValue..selectedPitstop
+            paint.color = rangeColors[pitstop].takeIf { reached } ?: disabledLineColor
+            canvas.drawRect(x - slot / 2, centerY - halfLine, x + slot / 2, centerY + halfLine, paint)
+            if (useThumb && pitstop == selectedPitstop) canvas.drawCircle(x, centerY, thumbSize / 2f, paint)
+            else if (showPitstops) canvas.drawCircle(x, centerY, lineThickness.toFloat(), paint)
+            if (showLabels) canvas.drawText(pitstopLabels[pitstop].orEmpty(), x, paddingTop + barHeight() - paint.ascent(), paint)
+        }
+    }
 }
